The editor entry for "取文本中间" repeats the same row setup three times, once each for the text, left text and right text. It also spells out the link between each input and its argument slot in two places: once when the rows are built and again when values are filled and edits are written back. The header comment already warns that the two must be kept in step by hand. Any slip there sends an edit into the wrong argument. I want each slot described once and both the layout and the binding driven from that description. The rows, labels, tags, argument order and stored call must stay exactly as they are today.

Today the class describes its three arguments in several places that must agree. The no-argument constructor adds three empty StringValue children in a row. getInstructionViewHolder builds three nearly identical horizontal LinearContainer rows. Each row holds a Label with a fixed text, a Driver, and a VariableEdittext with a tag of "text", "left" or "right". onBindView then fills each tagged input from call.getChild(0), 1 or 2, and attaches three anonymous SimpleTextWatcher instances that write back with call.setChild(0), 1 or 2. The header comment states the mapping in prose and tells the reader that both methods must keep it in step.

That warning is the weakness. Nothing in the code enforces the mapping. The tag string and the slot index sit in separate methods, about forty lines apart. The three row builders differ only in the label text and the tag, and even the order of the chained calls on the first Label differs from the other two, which makes the copies harder to compare by eye. If someone changes a tag in one row, or copies a watcher and forgets to change its index, the code still compiles. The edit then silently lands in the wrong argument of getStrCenter.

My plan is to describe the slots once, as two parallel static arrays: SLOT_TAGS holds "text", "left" and "right", and SLOT_LABELS holds "文本", "左边文本" and "右边文本". The array index is the child index in the call node. Every other part of the class reads from these arrays. The constructor adds one empty string per entry. The view holder builds one row per entry in array order. onBindView fills and watches each tag using its own index. After that, the tag and the slot cannot drift apart, because both come from the same position in the table.

I considered a small enum or holder class per slot. The two arrays are enough for three fixed entries. They also keep the class in the plain style the rest of the file uses, and they add no new type that other code might start to depend on. The arrays are private because nothing outside needs them. The public viewHolder field and both constructors keep their signatures, so the registry's new GetStrCenter() call behaves as before.

For the layout, I move the row construction into a private createSlotRow(Context, String, String). It creates a LinearContainer, sets it horizontal, and adds the Label, the Driver and the VariableEdittext with exactly the attributes the three copies use today. The label has LINE_HEIGHT height, centred gravity, black text, dp2px(10) padding, 14 dip text size and dp2px(100) width. The edit text has the "请输入" hint, LINE_HEIGHT height, single-line mode, the given tag and CENTER_VERTICAL gravity.

The helper calls withOrientation and withChild on the row as separate statements instead of one chain. I do the same for the root inside a loop over the table. The existing code uses these methods as fluent builders on the same container, so they probably mutate and return that container. That needs checking once against LinearContainer. If that holds, calling them as plain statements builds the same tree. The root is still passed to InstructionViewHolder.create().withRoot, and the holder is still built only once and then reused whatever Context arrives later.

For the binding, the single ViewBinder chain is replaced by two loops over the table. The first loop calls setText for every tag with getParamValueFormMemberOrString(call.getChild(i)). The second loop calls addTextWatcher for every tag. This keeps the current order, in which every input is filled before any watcher of this binding is attached. That matters because filling slot 1 after the slot 0 watcher is already attached would be harmless today, but relying on that would be fragile. Each loop iteration calls ViewBinder.bind(viewHolder.getRoot()) again instead of reusing one binder. ViewBinder.bind is probably a thin lookup wrapper over the root view, so six calls instead of one should cost nothing noticeable. I would still confirm that it keeps no per-binder state that the old single chain relied on.

The watchers move into a private createSlotWatcher(final CallNode call, final int index). It returns a SimpleTextWatcher whose afterTextChanged does call.setChild(index, getParamFormMemberOrString(s)). This takes the final-capture concern out of the loop: the index is a method parameter, so every watcher holds its own value and none of them sees a loop counter that has moved on. addTextWatcher already receives anonymous SimpleTextWatcher subclasses, so it accepts what the helper returns. getParamFormMemberOrString is inherited and already called from inner classes here, so it is reachable from the helper's anonymous class too. The comment about holding the call node as final is reworded, because the node is now handed to the helper instead of being captured by three inline classes.

Comments that the change would make false need mending. The header now says the mapping lives in one table that both methods read, instead of asking the reader to keep two methods in step. The constructor comment now describes one empty string per table entry. The loaded-instruction constructor comment now says a loaded node needs one child per slot in the table. The old inline comments about "left writes only slot 1" and "right writes slot 2, the last" go away, because those statements no longer stand as separate code. The watcher helper's comment states the general rule instead.

The edge cases stay as they are, and I do not widen them. A loaded instruction with fewer than three children still fails in onBindView on call.getChild. I do not pad it, because that would change what is saved for such nodes. Calling onBindView before getInstructionViewHolder still dereferences a null viewHolder, as the field's own comment says. Calling onBindView twice on the cached holder still adds another set of watchers, exactly as the old chain did. None of these is what this task is about.

Here is a concrete case. Take a loaded instruction whose children are "hello [x] world", "[" and "]". Today onBindView puts "hello [x] world" into the input tagged "text", "[" into "left" and "]" into "right". With the table, the loop at i = 0 reads SLOT_TAGS[0], "text", and call.getChild(0), so it produces the same three assignments in the same order. If the user then types "<" into the left input, the old watcher calls call.setChild(1, ...). The new watcher was created with index 1, because "left" sits at position 1 of SLOT_TAGS, so it writes slot 1 as well. Slots 0 and 2 are untouched in both versions.

A freshly created GetStrCenter still ends up with a call node named by getInstructionName() and three empty StringValue children, because SLOT_TAGS has length three. The screen shows three rows in the order text, left text, right text, with the same labels and hints. A user of the editor sees no difference, and a saved instruction is byte for byte what it was.

A test should pin the mapping down, not the layout details. It should create the instruction, call getInstructionViewHolder and onBindView, and check that each tagged input shows the value of its slot. It should then set text on each input in turn and assert that only the matching child of getFunction() changed. For example, typing "a" into "right" must change child 2 and leave children 0 and 1 as they were. A second case should load a node with three distinct strings and check the round trip for each tag.

@@ -3,7 +3,8 @@
  * left text and a right text, and all three are strings that start empty. getInstructionViewHolder
  * creates one labelled row per slot and caches the tree. onBindView then fills each tagged input
  * from its slot and attaches a watcher that writes edits back into the same call node. Tags map to
- * slots as text 0, left 1 and right 2, and both methods must keep that mapping in step.
+ * slots as text 0, left 1 and right 2. That mapping is described once, in the slot table below,
+ * and the constructor, the row builder and the binding all read it from there.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.string;
 
@@ -36,6 +37,11 @@
 
 public class GetStrCenter extends FunctionInstruction {
 
+    // Each argument slot is described once here. The position in these arrays is the child index
+    // in the call node, the tag ties the input to that slot and the label is shown before it.
+    private static final String[] SLOT_TAGS = {"text", "left", "right"};
+    private static final String[] SLOT_LABELS = {"文本", "左边文本", "右边文本"};
+
     /**
      * This field is created lazily on the first request and reused after that. onBindView reads it
      * directly, so getInstructionViewHolder must be called first; otherwise getRoot() is invoked
@@ -45,19 +51,19 @@
     public GetStrCenter() {
         super("取文本中间", "getStrCenter");
 
-        // Three empty strings fill slots 0, 1 and 2 in that order. onBindView reads all three
-        // slots, so none of them may be absent.
+        // One empty string fills each slot of the table in order, so slots 0, 1 and 2 all exist.
+        // onBindView reads every slot, so none of them may be absent.
         CallNode callNode = new CallNode(getInstructionName());
-        callNode.addChild(new StringValue(""));
-        callNode.addChild(new StringValue(""));
-        callNode.addChild(new StringValue(""));
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            callNode.addChild(new StringValue(""));
+        }
         setInstruction(callNode);
     }
 
     public GetStrCenter(Instruction jsonObject) {
         super("取文本中间", "getStrCenter");
-        // A loaded instruction is taken as is. It needs children 0 to 2 for onBindView to read
-        // them.
+        // A loaded instruction is taken as is. It needs one child for every slot in the table,
+        // children 0 to 2, for onBindView to read them.
         setInstruction(jsonObject);
     }
 
@@ -71,82 +77,67 @@
         // The tree is built only once. Any later call returns the first holder, whatever Context
         // it passes.
         if (viewHolder == null) {
-            // Each row is a horizontal container with a 100 dp label (10 dp padding, 14 dp text),
-            // a Driver and a single-line VariableEdittext. The input's tag is what ties it to an
-            // argument slot.
-            viewHolder = InstructionViewHolder.create()
-                    .withRoot(new LinearContainer(context)
-                            .withChild(new LinearContainer(context)
-                                    .withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new Label(context, "文本").withHeight(BaseInstruction.LINE_HEIGHT).withGravity(Gravity.CENTER)
-                                            .withTextColor(Color.BLACK).withPadding(DensityUtils.dp2px(10)).withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14).withWidth(DensityUtils.dp2px(100)))
-                                    .withChild(new Driver(context).withOrientation(0))
-                                    .withChild(new VariableEdittext(context).withHint("请输入")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT).withSingleLineMode(true)
-                                            .withTag("text")
-                                            .withGravity(Gravity.CENTER_VERTICAL))
-                            )
-                            .withChild(new LinearContainer(context)
-                                    .withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new Label(context, "左边文本").withHeight(BaseInstruction.LINE_HEIGHT).withTextColor(Color.BLACK).withGravity(Gravity.CENTER)
-                                            .withPadding(DensityUtils.dp2px(10)).withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14).withWidth(DensityUtils.dp2px(100)))
-                                    .withChild(new Driver(context).withOrientation(0))
-                                    .withChild(new VariableEdittext(context).withHint("请输入")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT).withSingleLineMode(true)
-                                            .withTag("left")
-                                            .withGravity(Gravity.CENTER_VERTICAL))
-                            )
-                            .withChild(new LinearContainer(context)
-                                    .withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new Label(context, "右边文本").withHeight(BaseInstruction.LINE_HEIGHT).withTextColor(Color.BLACK).withGravity(Gravity.CENTER)
-                                            .withPadding(DensityUtils.dp2px(10)).withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14).withWidth(DensityUtils.dp2px(100)))
-                                    .withChild(new Driver(context).withOrientation(0))
-                                    .withChild(new VariableEdittext(context).withHint("请输入")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT).withSingleLineMode(true)
-                                            .withTag("right")
-                                            .withGravity(Gravity.CENTER_VERTICAL))
-                            )
-                    );
+            // The root holds one row per slot, built in table order so the rows appear as text,
+            // left text and right text.
+            LinearContainer root = new LinearContainer(context);
+            for (int i = 0; i < SLOT_TAGS.length; i++) {
+                root.withChild(createSlotRow(context, SLOT_LABELS[i], SLOT_TAGS[i]));
+            }
+            viewHolder = InstructionViewHolder.create().withRoot(root);
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds one horizontal row with a 100 dp label (10 dp padding, 14 dp text), a Driver and a
+     * single-line VariableEdittext. The input's tag is what ties it to an argument slot, so the
+     * tag passed here must come from the slot table.
+     */
+    private LinearContainer createSlotRow(Context context, String label, String tag) {
+        LinearContainer row = new LinearContainer(context);
+        row.withOrientation(LinearLayout.HORIZONTAL);
+        row.withChild(new Label(context, label).withHeight(BaseInstruction.LINE_HEIGHT).withTextColor(Color.BLACK).withGravity(Gravity.CENTER)
+                .withPadding(DensityUtils.dp2px(10)).withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14).withWidth(DensityUtils.dp2px(100)));
+        row.withChild(new Driver(context).withOrientation(0));
+        row.withChild(new VariableEdittext(context).withHint("请输入")
+                .withHeight(BaseInstruction.LINE_HEIGHT).withSingleLineMode(true)
+                .withTag(tag)
+                .withGravity(Gravity.CENTER_VERTICAL));
+        return row;
     }
 
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
-        // The call node is held as final so the anonymous watchers can keep writing into this node
-        // after binding returns.
+        // The call node is handed to every watcher so each one keeps writing into this node after
+        // binding returns.
         final CallNode call = getFunction();
 
-        // Every input is filled from its slot before any watcher is attached in this chain. All
-        // three slots go through the String helpers, because this instruction has no numeric
-        // argument.
-        ViewBinder.bind(viewHolder.getRoot())
-                .setText("text", getParamValueFormMemberOrString(call.getChild(0)))
-                .setText("left", getParamValueFormMemberOrString(call.getChild(1)))
-                .setText("right", getParamValueFormMemberOrString(call.getChild(2)))
-                .addTextWatcher("text", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit replaces the whole slot-0 value with a freshly converted one.
-                        call.setChild(0, getParamFormMemberOrString(s));
-                    }
-                })
-                .addTextWatcher("left", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The left input writes only slot 1. Binding it to another index would
-                        // move the edit into the wrong argument.
-                        call.setChild(1, getParamFormMemberOrString(s));
-                    }
-                })
-                .addTextWatcher("right", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The right input writes slot 2, which is the last of the three arguments.
-                        call.setChild(2, getParamFormMemberOrString(s));
-                    }
-                })
-        ;
+        // Every input is filled from its slot before any watcher is attached in this binding. All
+        // slots go through the String helpers, because this instruction has no numeric argument.
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            ViewBinder.bind(viewHolder.getRoot())
+                    .setText(SLOT_TAGS[i], getParamValueFormMemberOrString(call.getChild(i)));
+        }
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            ViewBinder.bind(viewHolder.getRoot())
+                    .addTextWatcher(SLOT_TAGS[i], createSlotWatcher(call, i));
+        }
+    }
+
+    /**
+     * Returns a watcher that writes edits of one input back into its own slot of the call node.
+     * The index is taken from the slot table, so an input can only ever write the argument whose
+     * tag it carries.
+     */
+    private SimpleTextWatcher createSlotWatcher(final CallNode call, final int index) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit replaces the whole value of this slot with a freshly converted one
+                // and leaves every other slot untouched.
+                call.setChild(index, getParamFormMemberOrString(s));
+            }
+        };
     }
 }
